The user card list reads its users from the database once, when it is built, and has no way to refresh itself. Every change has to be followed by the owning screen throwing the adapter away and building a new one. Deleting a user only updates the list if a refresh handler was registered earlier. If none was, the user is removed from the database and then the delete crashes while asking for the refresh. The list should be able to reload its cards in place on request, and always after a delete. Owners that registered a handler should still be notified.

The adapter builds its `datas` list in both constructors with the same four lines. They create a `UserInfoDB_Adapter`, open it, call `getAll`, and close it. Nothing touches `datas` after that, and the field comment says so directly: it is never reloaded, so any change needs a new adapter. That is why the delete path ends the way it does. After removing the row, it posts `NEED_REFRESH` to the static `rfh` handler, and the comment next to that call says the adapter cannot rebuild itself from its old snapshot. The owning screen is expected to respond by constructing a fresh adapter.

This has two consequences. First, any screen that adds or edits a user has to rebuild the whole adapter just to see the change. Second, the delete path depends completely on `rfh`. That field is static and starts out null. The three-argument constructor is the only thing that sets it, and the two-argument constructor leaves it alone. If an adapter in admin mode is built with two arguments before any three-argument call, `rfh` is still null. `Message.obtain(rfh,NEED_REFRESH)` happily returns a message with no target, and then `rfh.sendMessage(RF_msg)` throws a NullPointerException. By then the database row is already gone and `ScaleApp.nowUserID` has already been moved, so the crash hits after the state has been changed.

The feature I want is a public way to reload the cards in place. I will call it `reloadUsers()`. It re-reads every user and calls `notifyDataSetChanged()`, so the `AdapterView` rebinds the visible cards. Owners can call it after adding or editing a user. The delete path calls it too, so the deleted card disappears whether or not anyone is listening on the handler. Once that is in place, the handler message becomes a notification rather than the only way the list can update. So it is sent only when `rfh` is non-null.

To avoid a third copy of the database-reading lines, I am moving them into a private `loadUsers()` method. Both constructors and `reloadUsers()` will call it. The constructors must not call `reloadUsers()` itself. Raising `notifyDataSetChanged()` before any view is observing does no harm, but it is pointless, and keeping loading separate from notifying makes the intent clear. `loadUsers()` keeps the exact order of today's code: a new `UserInfoDB_Adapter` on the stored `context`, then `open`, `getAll` and `close`. It also keeps assigning the same `mAdapter` field, which the delete listener already overwrites with its own instance.

I considered other shapes. One is to re-read the database from `getCount` or `getView`. That would mean a query for every row bound, which is far too costly for a list that changes only on explicit user actions. Another is to drop the handler message entirely now that the adapter can refresh itself. But the admin screen passes `RFHandler` to the three-argument constructor and presumably reacts to `NEED_REFRESH` by rebuilding its adapter. It may also update other views there. Removing the message would change what that screen gets today, so it stays, with the same `what` value.

In the delete listener, the order of steps is: delete by `target_id`, call `getAlldatas`, adjust `ScaleApp.nowUserID`, reset `ScaleApp.to_del_id` to -1, then reload this adapter, then post the message if there is a handler. Putting the reload after the `nowUserID` adjustment means anything the rebind reads from `ScaleApp` already sees the corrected selection. The row-to-id mapping still goes through `ScaleApp.datas`, not through this adapter's `datas`. I am not changing that, because it would change which row a given position deletes. That list is probably refreshed by `getAlldatas`, so after the reload both lists should hold the same users in the same order.

Stale positions are the edge case I worried about most. The delete listener captures the `final int position` of the bind that created it. After `notifyDataSetChanged()`, every visible card is bound again. The existing comment notes that a new listener is attached on every bind. So the card that moves from index 2 to index 1 gets a listener for index 1, and a second delete cannot act on an outdated index. Because the reload happens inside the dialog's positive-button callback, it runs on the UI thread, which `notifyDataSetChanged()` requires. The `reloadUsers()` comment will say that callers must also use the UI thread.

Here is a concrete example. Three users are listed, the adapter is in admin mode, and no handler has ever been registered, so `rfh` is null. The user deletes the card at position 1. Today the row is deleted, `nowUserID` is adjusted, and then `rfh.sendMessage` throws, while the adapter still reports `getCount()` as 3. After the change, `reloadUsers()` runs and `getCount()` drops to 2. The card that was at position 2 is rebound at position 1 with a new listener. No message is sent and nothing throws.

Now the same delete on an adapter built with the three-argument constructor. Today the screen only updates once the owner handles `NEED_REFRESH` and builds a new adapter. After the change, this adapter already shows two cards. The message is still posted with `what` 999, and the owner can rebuild as it does today. The new adapter reads the same two rows, so rebuilding is redundant but harmless.

Several comments become false with this change and need mending. The class header says the handler message is how the screen rebuilds the list. The `datas` field comment says the snapshot is never reloaded. The `rfh` comment should also say that a null handler now means a delete only reloads this adapter. The constructor comment should point to the shared loader. The comment above the message call says the adapter cannot rebuild itself, which will no longer be true. Everything callers pass today still compiles and behaves as before: both constructor signatures, `NEED_REFRESH`, `iSadmin` and the public adapter methods.

Tests should check a few things. After rows are inserted or removed behind an existing adapter, calling `reloadUsers()` makes `getCount()` match the database. Confirming a delete on an admin adapter with no handler registered must not throw, and it must leave one fewer card. With a handler registered, exactly one message with `what` equal to `NEED_REFRESH` is still delivered. A delete before the selected user still decrements `ScaleApp.nowUserID`, and `ScaleApp.to_del_id` ends at -1 on both the confirm and cancel paths.

@@ -2,9 +2,10 @@
  * Supplies the rows of the user list: one card per user, read from the database when the adapter
  * is built. getView fills each card with the avatar, weight, BMI value, BMI band icon and name,
  * and reuses views through a holder stored in the card's tag. In edit mode each card's delete
- * button asks for confirmation, deletes that user and adjusts ScaleApp.nowUserID. It then posts
- * NEED_REFRESH to a handler kept in a static field, so the owning screen rebuilds the list with a
- * fresh adapter.
+ * button asks for confirmation, deletes that user and adjusts ScaleApp.nowUserID. It then reloads
+ * its own rows from the database, so the card disappears even when no handler was ever supplied,
+ * and posts NEED_REFRESH to the handler kept in a static field when there is one. Owners can also
+ * call reloadUsers() after adding or editing a user to refresh the cards without a new adapter.
  */
 package com.gk.carescale.activity;
 
@@ -35,8 +36,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Snapshot of all users taken in the constructor. It is never reloaded, so any change needs a
-     * new adapter.
+     * Snapshot of all users taken in the constructor and taken again by reloadUsers(), which runs
+     * after every delete and may be called by the owner after any other change.
      */
     List<UserInfoData> datas = new ArrayList<UserInfoData>();
     public boolean iSadmin;
@@ -44,53 +45,69 @@
     public static final int NEED_REFRESH = 999;
     /**
      * Static, so it outlives each adapter. The two-argument constructor leaves in place the
-     * handler set by an earlier three-argument call.
+     * handler set by an earlier three-argument call. While it is still null, a delete only
+     * reloads this adapter and posts no message.
      */
     private static Handler rfh = null;
     private Context context;
 
     /**
-     * Reads all users once, opening the database before getAll and closing it after.
+     * Reads all users through loadUsers(), which opens the database before getAll and closes it
+     * after.
      */
     public UserListAdapter(Context context, Boolean admin) {
         this.context = context;
         iSadmin = admin;
+        loadUsers();
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    }
+
+    public UserListAdapter(Context context, Boolean admin, Handler rfh) {
+        this.context = context;
+        iSadmin = admin;
+        UserListAdapter.rfh = rfh;
+        loadUsers();
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    }
+
+    public int getCount() {
+        return datas.size();
+    }
+
+    /**
+     * Both the item and the id are the position itself, so click listeners also receive the row
+     * index as their id.
+     */
+    public Object getItem(int position) {
+        return position;
+    }
+
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Reads all users again and redraws the cards. Call it on the UI thread after a user is added,
+     * edited or deleted, so the list shows the database as it is now.
+     */
+    public void reloadUsers() {
+        loadUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with all users in the database, opening it before getAll and closing
+     * it after.
+     */
+    private void loadUsers() {
         mAdapter = new UserInfoDB_Adapter(context);
         mAdapter.open();
         datas = mAdapter.getAll();
         mAdapter.close();
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    }
-
-    public UserListAdapter(Context context, Boolean admin, Handler rfh) {
-        this.context = context;
-        iSadmin = admin;
-        UserListAdapter.rfh = rfh;
-        mAdapter = new UserInfoDB_Adapter(context);
-        mAdapter.open();
-        datas = mAdapter.getAll();
-        mAdapter.close();
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    }
-
-    public int getCount() {
-        return datas.size();
-    }
-
-    /**
-     * Both the item and the id are the position itself, so click listeners also receive the row
-     * index as their id.
-     */
-    public Object getItem(int position) {
-        return position;
-    }
-
-    public long getItemId(int position) {
-        return position;
     }
 
     @Override
@@ -184,11 +201,17 @@
                                                 }
                                                 ScaleApp.to_del_id = -1;
 
-                                                // This adapter cannot rebuild itself from its old
-                                                // snapshot, so it asks the owner's handler for a
-                                                // refresh.
-                                                Message RF_msg = Message.obtain(rfh,NEED_REFRESH);
-                                                rfh.sendMessage(RF_msg);
+                                                // The adapter rebuilds its own rows first, so the
+                                                // deleted card goes away even when no owner
+                                                // handler was ever supplied.
+                                                reloadUsers();
+
+                                                // An owner that registered a handler is still told,
+                                                // so it can rebuild the list or update other views.
+                                                if (rfh != null) {
+                                                    Message RF_msg = Message.obtain(rfh,NEED_REFRESH);
+                                                    rfh.sendMessage(RF_msg);
+                                                }
                                             }
                                         }
                                     })
